A plugin that starts listening late can only catch up by having every queued event replayed, whatever its name. Let callers replay just the waiting events that carry one given name, so catching up does not involve unrelated events. Existing replays must behave as before.

handleAllEvents calls handleEvents(null), and a null eventType satisfies the condition in the loop for every queued event. The only other narrowing is className == eventType, which compares the exact runtime class. A caller that has just registered one handler for one event name, and wants the waiting events for it, therefore has no precise way to ask. It has to push everything in the queue through handling again, including events meant for parts of the program that may not be ready yet.

I add a public handleEventsByName that passes an optional eventName to handleEvents, where it becomes a second condition beside the class check. Reusing the existing loop keeps the per-event guard in one place, so one failing event still does not stop the rest. Filtering by class name from outside would be less useful: events of one class can probably carry different names, and subscribers register by name. I keep the method on this class and leave the interface alone; the two listener classes already cast the manager to ElriFenEventManagerImpl, so they can reach it.

Take a queue holding events named "a", "b" and "a". Today handleAllEvents lets all three through, because eventType is null. With the new method and "a", the first and third pass and "b" is skipped but stays queued, since the loop only passes over it. With "c", nothing passes and nothing else happens. The new parameter defaults to null, so handleAllEvents and any call that names only a class get the same answer from the condition as before.

The comparison is exact and case-sensitive. Handler lookup probably treats names the same way, but that is worth checking in the registry. No callback is passed, so failures surface only as they do for handleAllEvents. A test should queue two differently named events, subscribe a handler to each, replay one name and assert that only that handler ran, then call handleAllEvents and see the other event arrive.

@@ -119,6 +119,15 @@
         handleEvents(null)
     }
 
+    /**
+     * Replays only the queued events with this name, for example after a late subscribe. Events
+     * with other names are skipped and stay queued; no callback is involved.
+     */
+    fun handleEventsByName(eventName: String) {
+        LOG.info("handleEventsByName for '$eventName'")
+        handleEvents(null, eventName = eventName)
+    }
+
     override fun publishAdvancedEvent(
         eventName: String,
         context: List<String>,
@@ -317,7 +326,12 @@
         }
     }
 
-    private fun handleEvents(eventType: String?, callback: Callback? = null, published: Event? = null) {
+    private fun handleEvents(
+        eventType: String?,
+        callback: Callback? = null,
+        published: Event? = null,
+        eventName: String? = null
+    ) {
         LOG.info("handleEvents called for eventType: '$eventType' queue size: ${eventQueue.queue.size}")
         // Loops over the live queue. The callback fires only for the instance identical to the one
         // just published, not for other queued events of the same class.
@@ -328,7 +342,10 @@
             // The exact runtime class name must match, for example
             // "com.elrifen.plugin.events.ClickEvent". A subclass of ClickEvent has a different
             // name and is not matched.
-            if (eventType == null || className == eventType) {
+            // If an event name is given, the event's own name must equal it as well.
+            if ((eventType == null || className == eventType) &&
+                (eventName == null || event.name == eventName)
+            ) {
                 // Each event is guarded on its own, so one failing event does not stop the loop
                 // over the rest.
                 try {
